The account creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Every caller has to cast, and the compiler cannot check the scope list's element type. The read loop is also harder to follow than it should be. It uses a labelled infinite loop, returns from inside the loop, and handles field 12 by falling out of the switch into a trailing statement. A new field added after 12 would be easy to get wrong. The creator should be typed for accounts, and the loop should be straightforward. Parsing must stay exactly the same.

Today the class implements Parcelable.Creator without a type argument. Because of that, the overrides are declared as Object createFromParcel(Parcel) and Object[] newArray(int). The array that newArray builds is already a GoogleSignInAccount[], and the object it returns is always a GoogleSignInAccount, but the signatures hide both facts. Any code holding this creator gets Object back and must cast. The scopes local is a raw ArrayList even though it is filled by createTypedList with Scope.CREATOR. The raw list then goes into the constructor through an unchecked conversion, and the compiler cannot catch a mismatch there.

The control flow in createFromParcel is the second problem. The loop is labelled readFields and written as while (true). The only way out is an if inside the body: when parcel.dataPosition() reaches end, it calls ensureAtEnd and returns the new account. Every case ends with continue readFields. Case 12 is the exception. It has no body, so control leaves the switch and reaches the single statement after it, which reads stringField12. A comment is needed just to explain this. The layout is fragile. If someone adds a case 13 below case 12 and follows the pattern of the others, case 12 starts falling into case 13's body. If someone adds a statement after the switch, every other case skips it but field 12 runs it.

I want the creator parameterised as Parcelable.Creator<GoogleSignInAccount>. Then createFromParcel can return GoogleSignInAccount and newArray can return GoogleSignInAccount[]. Both are legal overrides of the generic interface methods, since T and T[] become those exact types. Narrowing the return types stays compatible with existing callers. Code that stores the result in an Object still compiles, and so does code that casts it. A raw Parcelable.Creator variable can still hold the instance. The CREATOR field on the account class is probably already declared with the account type, so it should accept the typed creator without an unchecked assignment. That still has to be checked where it is wired up.

With the type argument in place, scopes can be an ArrayList<Scope>. createTypedList is generic over the creator's type, so passing Scope.CREATOR yields an ArrayList<Scope> directly. The constructor probably takes a list of Scope, and a typed ArrayList satisfies it at least as well as the raw one did. createParcelable with Uri.CREATOR already infers Uri, so that line needs nothing.

For the loop, I considered keeping the labelled while (true) and only giving case 12 a body that ends with continue readFields. That would remove the fall-through. It would still leave the return buried inside the loop and the label that every case must name. The shape the code itself suggests is simpler. The loop condition becomes parcel.dataPosition() < end, which is exactly the negation of the current exit test, parcel.dataPosition() >= end. The header is read into a local declared inside the body. Every case, default included, ends with a plain break. Once the loop finishes, ensureAtEnd runs with the same arguments as before, and then the twelve-argument constructor is called with the same locals in the same order.

A plain break is only correct if nothing follows the switch inside the loop body. In the present code the read of stringField12 sits there, and every continue exists to jump over it. Once that read moves into case 12, the switch is the last statement in the body. A break then reaches the loop condition just as continue readFields does today. The default case can stay at the top of the switch with its skip comment, because every case ends with a break, so a case label's position in this switch has no effect on which code runs.

The field-id comment stays above the switch, with its example header 0x00100002 for field 2 with a 16-byte payload. It remains accurate because the mask is still 65535 applied to the full header, and the full header is still what the reader helpers receive. The comment that calls the if "the loop's only exit" becomes false. It needs rewording to say that the loop stops once the position reaches the end offset and that ensureAtEnd then checks that the last field did not overrun it. The comment about case 12 having no body goes away with the fall-through. The file's opening comment should also say that the results carry the account type.

As a first example, take a parcel whose object header sets end equal to the position immediately after it, so there are no fields. Currently the first pass through while (true) sees dataPosition() >= end, calls ensureAtEnd and returns an account built from zeros and nulls. With the new lines the while condition is false at once, ensureAtEnd runs, and the same all-default account is returned.

As a second example, take a parcel holding field 2 with header 0x00100002, then a field 13 the code does not know, then field 12. Today, case 2 reads the string and continues. Field 13 hits default, which calls skipUnknownField and continues. Field 12 matches the empty case 12, leaves the switch, and the trailing statement reads the string. The loop then exits through the if. Under the new lines, case 2 reads and breaks, default skips and breaks, and case 12 reads stringField12 and breaks. The condition then fails and the same constructor call follows ensureAtEnd. The field values and final position are the same in both versions.

Edge cases carry over unchanged. A repeated id still overwrites the earlier value, because each case simply assigns its local. A missing field still keeps its initial value, because the declarations and initialisers stay as they are. An overrun still surfaces through ensureAtEnd, which keeps its place before the return. If the parcel is truncated, readInt or a helper fails just as it does today, since the order of calls on the parcel does not change.

A test should pin down this equivalence. It should round-trip a parcel that contains all twelve fields and check every constructor argument. It should also cover a parcel with field 12 as the final entry followed by an unknown id, which exercises the path that used to depend on the fall-through. An empty object should give the default account. A parcel whose last field claims a length running past end should still fail in ensureAtEnd. A compile-level check can assign createFromParcel's result and newArray's result to GoogleSignInAccount variables without casts.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel in the SafeParcel field format, and makes typed
- * arrays of accounts. createFromParcel reads the object header to learn where this object's data
+ * arrays of accounts. The creator is typed for accounts, so both results need no cast by callers.
+ * createFromParcel reads the object header to learn where this object's data
  * ends. It then loops over tagged fields until that point, storing each known field id in a local,
  * and finally calls the twelve-argument constructor. Fields missing from the parcel keep their
  * initial null or zero. Unknown ids are skipped, and a repeated id overwrites the earlier value.
@@ -17,17 +18,17 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         String stringField7 = null;
         String stringField9 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String stringField12 = null;
         String stringField11 = null;
         // Returns the absolute parcel position where this object's fields stop; every field read
@@ -41,76 +42,73 @@
         String stringField5 = null;
 
         int intField1 = 0;
-        readFields:
-        while (true) {
-            int header;
-            // This is the loop's only exit: once the position reaches the end offset, ensureAtEnd
-            // checks that the last field did not run past it.
-            if (parcel.dataPosition() >= end) {
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
-            }
+        while (parcel.dataPosition() < end) {
             // The low 16 bits of the header are the field id, in the same layout as
             // ParcelHelper.writeHeader. The full header is passed to the reader helpers because
             // they need its length bits. For example, header 0x00100002 means field 2 with a
             // 16-byte payload.
-            switch (65535 & (header = parcel.readInt())) {
+            int header = parcel.readInt();
+            switch (65535 & header) {
                 default: {
                     // Skipping by the encoded length lets parcels that carry extra, newer fields
                     // still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 1: {
                     intField1 = SafeParcelReader.readInt(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 2: {
                     stringField2 = SafeParcelReader.createString(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 3: {
                     stringField3 = SafeParcelReader.createString(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 4: {
                     stringField4 = SafeParcelReader.createString(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 5: {
                     stringField5 = SafeParcelReader.createString(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 6: {
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    continue readFields;
+                    break;
                 }
                 case 7: {
                     stringField7 = SafeParcelReader.createString(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 8: {
                     longField8 = SafeParcelReader.readLong(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 9: {
                     stringField9 = SafeParcelReader.createString(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 10: {
                     // The list is rebuilt element by element with Scope.CREATOR.
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    continue readFields;
+                    break;
                 }
                 case 11: {
                     stringField11 = SafeParcelReader.createString(parcel, header);
-                    continue readFields;
+                    break;
                 }
-                // Case 12 has no body and falls out of the switch into the read below; every other
-                // case continues the loop before reaching it.
-                case 12: 
+                case 12: {
+                    stringField12 = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
             }
-            stringField12 = SafeParcelReader.createString(parcel, header);
         }
+        // The loop stops once the position reaches the end offset; ensureAtEnd then checks that
+        // the last field did not run past it.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
     }
 }
